The going-live test and the denied-permission test fail with bare assertions. A missing room says nothing about which rooms the backend did list. A missing or repeated permission request gives either a NullPointerException or a plain "expected same" message. Failures should show what was actually observed.

In the first test, the room-list check folds every entry of getRoomList into one boolean, `listed`, and ends with assertTrue(listed), which has no message. If publishing reached the backend under a different roomID or room name, or did not reach it at all, the failure is a bare AssertionError. To find out why, someone has to rerun the call by hand. The loop already iterates over each JsonElement, so it can record what it sees at almost no cost. I append each element to a StringBuilder and put that text in the assertion message, with the expected "room_" + me and the name "Uma的直播间". Suppose me is 57 and the backend lists only room_3. Today the report is an unexplained failure. Afterwards it reads along the lines of "room_57 named Uma的直播间 not among listed rooms: {"roomID":"room_3",...}".

I append the raw element instead of extracting roomID and roomInfo up front. The existing expression reads roomInfo only when the roomID matches, because of short-circuiting. If every entry's roomInfo were read eagerly, an entry holding a JSON null there could throw before the assertion is reached. The element's own string form cannot throw, and it shows every field.

In the second test, `asked` comes straight from getLastRequestedPermission and is dereferenced at once through asked.requestedPermissions. If clicking dialog_fragment_live_publish_row2 made no request, the test dies with a NullPointerException that does not name the cause. I add an assertTrue with a message saying that 开启权限 made no permission request. I use assertTrue(..., asked != null) so that no new import is needed. The final assertSame also gains a message, which reports the request code and the permissions of whatever request is now the latest. A regression that re-asks after a permanent denial then shows what was asked. When the check passes, `last` is the same non-null object, so building the message is safe.

Neither check is loosened. The same conditions decide pass or fail, and only the text of the failures changes.

@@ -94,13 +94,16 @@
             }
         });
         boolean listed = false;
+        // Every listed room is recorded as raw JSON, so a failure shows what the backend returned.
+        StringBuilder seen = new StringBuilder();
         // The list is fetched as user 2 and must hold room_ followed by the new user's id, under
         // the name typed into the dialog. For example, a user with id 57 gives roomID room_57.
         for (JsonElement e : TestUsers.call("zxApi/alive/getRoomList", "userid", "2").getAsJsonObject("data").getAsJsonArray("list")) {
+            seen.append(' ').append(e);
             listed |= "room_".concat(String.valueOf(me)).equals(e.getAsJsonObject().get("roomID").getAsString())
                     && "Uma的直播间".equals(e.getAsJsonObject().get("roomInfo").getAsString());
         }
-        assertTrue(listed);
+        assertTrue("room_" + me + " named Uma的直播间 not among listed rooms:" + seen, listed);
 
         ReflectionHelpers.setStaticField(TCLiveRoomMgr.class, "liveRoom", null); // the viewer's own device
         // roomIntent with the new user as hostId selects the room just published.
@@ -132,12 +135,15 @@
         // The request just made is captured, and every permission in it is answered with
         // PERMISSION_DENIED.
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertTrue("开启权限 made no permission request", asked != null);
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // The result is delivered straight to the activity with the captured request code.
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // The last request is still the same object, so the denial did not trigger another
         // request.
-        assertSame(asked, shadowOf(host).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest last = shadowOf(host).getLastRequestedPermission();
+        assertSame("the denial led to a new request " + last.requestCode + " for "
+                + Arrays.toString(last.requestedPermissions), asked, last);
     }
 }
